The shared device constants define result codes, mode options, storage messages and PIR alarm names, but give no way to tell whether a value is one of them. Callers must compare for themselves, and the obvious comparison goes wrong: a 142 to 151 range test accepts 148 and 149, an unset mode is 0, and one PIR name does not equal the other two. The class should answer, for each of these four groups, whether a given value belongs to it. Matching stays exact, a null string belongs to no group, and every existing constant keeps its name and value.

The class today is a set of values plus comments that warn about them. It says that the result codes have holes, that a zero mode matches nothing, and that three PIR names are different strings. Each warning is correct, but it only helps someone who reads it. The code offers nothing that applies these rules, so each place that receives a value has to rebuild them from the comment. The fault I want to remove is that gap between what the constants mean and what can be asked of them.

The result codes show it most clearly. The comment gives two bands, 142 to 151 and 200 to 210, and says that 148, 149 and 206 to 209 are not defined. Someone who wants to know whether a code is known will naturally write a range test over each band. With 148 that test gives true, since 148 lies between 142 and 151, although no constant has that value. Under the new method 148 reaches the default branch and gives false, while 147 and 150 give true.

The PIR names fail in the opposite direction. ALARM_PIR_KEY is "alarmPIR", ALARM_PIR_TYPE is "AlarmPIR" and ALARM_PIR_V2_TYPE is "AlarmPIRV2". If a reader holds "alarmPIR" and compares it with ALARM_PIR_TYPE, equals returns false because of the first letter, and a PIR alarm is treated as something else. With isPirAlarm the same input gives true, and so do the other two spellings. A name such as "humanDetect" still gives false.

For result codes I choose a switch that lists each constant by name, not two ranges with exclusions. Ranges would repeat the holes as numbers in a second place, and a later code at 148 would need an exclusion removed. A switch also has a useful side effect: two case labels with the same value do not compile, so a new code that reuses a taken value is caught once it is listed. The cost is that a new constant must be added to the switch as well, so the comment on the codes has to say so. Without that sentence the method would slowly drift away from the interface.

The mode options are different, because they run from 1 to 5 without a hole. There a comparison against OPTION_ONE and OPTION_FIVE is exact and easier to read than five case labels. Zero gives false, which is what the existing comment implies for an unset int field, and so does 6. If an option were ever added above five, the upper bound would have to move with it, so the method's comment states that it relies on the values being contiguous.

The storage messages are three plain strings, "StorageNotExist", "StorageLowSpace" and "StorageFailure". I compare them exactly and call equals on the constant, so a null argument simply gives false. Ignoring case is tempting, above all for the PIR names, where it would shorten the check. It would also accept spellings that this class does not define, such as "alarmPIRV2" or "alarmpir". The question to answer is whether a value is one of the defined ones, so a looser match would bring back the kind of wrong answer I am trying to remove.

Another route is to make the values themselves agree, for example by giving ALARM_PIR_KEY and ALARM_PIR_TYPE the same text. I rule that out. The comment says that the name has to match the reading side, and that side may well be a device or saved data. Changing a value could break an exchange that works now. Accepting all three names at the point of recognition solves the reader's problem without touching what is written or sent, and the existing advice on choosing the right name when writing still applies.

I also consider putting each check inside the interface it belongs to. The header describes the nested interfaces as holding only constants, and static methods in interfaces depend on the language level and Android build settings, which I would have to check first. Static methods on the outer class need nothing special and read like the constants already do. Turning the groups into enums would be stricter, but it would change the type of int and String constants that other code probably passes around, and that is far too disruptive for this purpose.

Compatibility is simple, because no constant changes its name, type or value. DeviceSettingsController and DeviceSettingsPresenter both use OldDeviceConstant.PopWindowType.DevCodePop, and nothing about the enum is involved here. The only thing a caller can notice is four more public static methods. Nothing switches over to them by itself, so any place that compares by hand keeps its present behaviour until it is changed. Those places probably exist elsewhere in the program, and each should be checked separately before it is converted.

Some comments have to move with the code. The header lists what the class collects and should also mention the checks, otherwise it describes only half of the class. The comment on mode options gains the result for zero, since that is the case people are most likely to meet. The PIR comment should separate two needs: choosing one exact name when the reading side expects it, and recognising the alarm when any of the names will do. A short pointer above ALARM_PIR_KEY matters too, because that constant stands apart from the other two and is easy to use without seeing the longer explanation.

A test should pin down the edges and not only the happy path. For result codes I would assert true for 142, 147, 150, 151, 200, 205 and 210, and false for 141, 148, 149, 152, 199, 206, 209 and 211. For modes, 1 and 5 are true while 0, 6 and -1 are false. It would also be worth walking the fields of ResultCodes by reflection and asserting that each value is recognised, because that catches a constant that is added but never listed in the switch.

For the strings, the test should accept each of the three storage messages and each of the three PIR names, and reject null, the empty string and a spelling with different case. "alarmPIRV2" deserves its own assertion, as it looks plausible and is deliberately not accepted. One limit remains: these methods say that a value is defined, not what it means or whether it suits the current screen. That decision stays with the caller, who can now start it from a reliable answer.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants: a popup-type enum, extra key strings, numeric result codes, five mode
  * options, storage message strings, two timeouts and string names for alarm and detection
- * settings. The nested interfaces only hold constants, whose fields are implicitly public static
- * final, so they are read as OldDeviceConstant.ExtraKeys.DEV_NAME and the like without any
- * instance.
+ * settings. Four static methods tell whether a value read elsewhere is one of the result codes,
+ * mode options, storage messages or PIR alarm names defined here. The nested interfaces only hold
+ * constants, whose fields are implicitly public static final, so they are read as
+ * OldDeviceConstant.ExtraKeys.DEV_NAME and the like without any instance.
  */
 package com.mm.android.olddevicemodule.share;
 
@@ -48,7 +49,8 @@
 
     /**
      * Values fall in two bands, 142 to 151 and 200 to 210, and none is defined for 148, 149 or 206
-     * to 209. Each name repeats its value, so a new code needs a value not already taken.
+     * to 209. Each name repeats its value, so a new code needs a value not already taken, and it
+     * must also be added to isResultCode, which lists every code by name.
      */
     public interface ResultCodes {
         int CODE_142 = 142;
@@ -70,8 +72,36 @@
     }
 
     /**
+     * Tells whether the value is one of the ResultCodes. The codes are listed one by one because
+     * both bands have holes, so a range test would also accept values such as 148 that no
+     * constant defines.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case ResultCodes.CODE_142:
+            case ResultCodes.CODE_143:
+            case ResultCodes.CODE_144:
+            case ResultCodes.CODE_145:
+            case ResultCodes.CODE_146:
+            case ResultCodes.CODE_147:
+            case ResultCodes.CODE_150:
+            case ResultCodes.CODE_151:
+            case ResultCodes.CODE_200:
+            case ResultCodes.CODE_201:
+            case ResultCodes.CODE_202:
+            case ResultCodes.CODE_203:
+            case ResultCodes.CODE_204:
+            case ResultCodes.CODE_205:
+            case ResultCodes.CODE_210:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values run from 1 to 5 with no zero, so an unset int field, which is 0, matches none of
-     * them.
+     * them and isModeOption returns false for it.
      */
     public interface ModeOptions {
         int OPTION_ONE = 1;
@@ -81,10 +111,28 @@
         int OPTION_FIVE = 5;
     }
 
+    /**
+     * Tells whether the value is one of the ModeOptions. The two bounds are enough only as long
+     * as the options stay contiguous.
+     */
+    public static boolean isModeOption(int option) {
+        return option >= ModeOptions.OPTION_ONE && option <= ModeOptions.OPTION_FIVE;
+    }
+
     public interface StorageMessages {
         String STORAGE_NOT_EXIST = "StorageNotExist";
         String STORAGE_LOW_SPACE = "StorageLowSpace";
         String STORAGE_FAILURE = "StorageFailure";
+    }
+
+    /**
+     * Tells whether the text is one of the StorageMessages. The match is exact, including case,
+     * and null matches none of them.
+     */
+    public static boolean isStorageMessage(String message) {
+        return StorageMessages.STORAGE_NOT_EXIST.equals(message)
+                || StorageMessages.STORAGE_LOW_SPACE.equals(message)
+                || StorageMessages.STORAGE_FAILURE.equals(message);
     }
 
     public static final int SHORT_TIMEOUT = 5000;
@@ -102,6 +150,10 @@
     public static final int STATE_DISABLED = 0;
     public static final int STATE_ENABLED = 1;
     public static final String VIDEO_MOTION_KEY = "VideoMotion";
+    /**
+     * One of three PIR alarm names. To recognise a PIR alarm under any of them, use isPirAlarm
+     * instead of comparing with this constant alone.
+     */
     public static final String ALARM_PIR_KEY = "alarmPIR";
     public static final String MOTION_DETECT_KEY = "motionDetect";
     public static final String ALARM_LOCAL_KEY = "AlarmLocal";
@@ -109,10 +161,22 @@
     /**
      * ALARM_PIR_KEY and ALARM_PIR_TYPE differ only in the case of the first letter, and
      * ALARM_PIR_V2_TYPE adds a suffix. Exact string comparison treats all three as different, so
-     * the one that matches the reading side must be used.
+     * the one that matches the reading side must be used. Where any of the three will do,
+     * isPirAlarm accepts them all.
      */
     public static final String ALARM_PIR_TYPE = "AlarmPIR";
     public static final String ALARM_PIR_V2_TYPE = "AlarmPIRV2";
+
+    /**
+     * Tells whether the name is one of the three PIR alarm names. Each is matched exactly, so
+     * other spellings, such as alarmPIRV2, are not accepted, and neither is null.
+     */
+    public static boolean isPirAlarm(String name) {
+        return ALARM_PIR_KEY.equals(name)
+                || ALARM_PIR_TYPE.equals(name)
+                || ALARM_PIR_V2_TYPE.equals(name);
+    }
+
     public static final String CHANNEL_UUID_KEY = "channel_uuid";
 
 }
